The order-tracking reply handler has become hard to read. One long if/else chain mixes three jobs: filling the screen from a successful reply, picking a toast for each known failure code, and reporting transport errors. The four failure branches repeat the same toast call and differ only in their text. The success branch looks up the last node twice. Please restructure the handler so each job lives in one place. Adding or changing a failure code should mean touching a single spot. What the user sees for every reply code and for transport errors must stay exactly as it is.

Today `searchOrderTMSHandler` handles the reply in one place. It dismisses the wait dialog, reads the status flag with `parseOrderTMSMessageFlag`, and branches on it. On 0 it parses the nodes into `TMSData` and sets `orderNo_tv`. It then reads `TMSData.get(TMSData.size()-1)` twice, once for the waybill number and once for the carrier name, and binds a new `OrderTMSListAdapter`. Codes 1, 2, 3 and 11 each have their own `else if`. Each one builds `Toast.makeText(DisplayOrderTMSActivity.this, "...", 1000).show()` with only the text changed. The transport error case builds another toast from `R.string.msg_communication_failed` with `Toast.LENGTH_LONG`.

The duplication comes from the code-to-text mapping being spelled out as control flow instead of data. Nothing in these lines is wrong. But the display logic, the error vocabulary and the toast mechanics are all tangled inside `handleMessage`. A new server code means copying a three-line branch. Changing how failures are shown means editing five separate call sites.

I plan three small private members on the activity. The first, `showOrderTMS`, takes the parsed node list. It stores the list in `TMSData`, sets the order number, takes the last node once into a local, fills the waybill and carrier views from it, and binds the adapter. The second, `getOrderTMSFailureText`, is a switch from flag to message text. It returns null for codes it does not know. The third, `showToast`, takes text and a duration and shows the toast. The handler then reduces to a choice: on 0 it passes the parsed list to `showOrderTMS`, and otherwise it looks up a text and shows it if there is one. The transport error case goes through the same `showToast`, fetching its text with `getText` on the string resource.

I considered a static map from code to string instead of a switch. It would need a new import and an initialiser block. A switch is just as compact, keeps the strings literally where they were, and matches how the handler already switches on `msg.what`. I also considered keeping the error branch on `Toast.makeText(Context, int, int)` directly. Routing it through `showToast` with `getText` is equivalent, because the resource overload only resolves the same text from resources first. It also leaves one place that actually creates toasts.

The order of effects inside the success path has to stay put. Today `TMSData` is assigned, then `orderNo_tv` is set, and only then is the last node read. So an empty list would throw `IndexOutOfBoundsException` after the order number is already on screen. I keep that order in `showOrderTMS` so its behaviour on malformed data is unchanged. I also carry the existing comment with it, the one saying a code-0 reply is expected to carry at least one node, since that assumption moves into the helper. The comment on `TMSData` still describes the list being replaced wholesale and the adapter being built over it, so it stays as it is.

The flag is an `Integer`. Today `message == 0` unboxes it, so a null flag throws before any branch runs. Passing `message` to a method that takes `int` only happens on the else path, after `message == 0` has already unboxed it, so null behaviour does not change. Codes outside 0, 1, 2, 3 and 11 currently fall through every branch and show nothing. With the switch returning null and the null check in the handler, they still show nothing.

The durations stay exactly as they are. The four failure messages keep the literal 1000 they use now, and the transport error keeps `Toast.LENGTH_LONG`, so `showToast` takes the duration as a parameter rather than assuming one. The texts are byte-for-byte the same strings. `Toast.makeText(Context, CharSequence, int)` is a standard overload, and `this` inside `showToast` is the activity, the same context used before.

Two examples. A reply with flag 2 today enters the `message == 2` branch and shows "订单不存在" for duration 1000. Afterwards `getOrderTMSFailureText(2)` returns "订单不存在" and `showToast` shows it with 1000, so the result is identical. A reply with flag 0 and three nodes today puts `orderNo` in the header and reads node index 2 twice for the waybill and carrier. Afterwards `showOrderTMS` reads index 2 once into `lastNode` and sets the same two values. A flag of 5 produces no toast before or after.

Nothing outside the activity changes. The class is still started by intent from the order list and security order screens with an `orderNo` extra, and the new members are all private. `sendSearchOrderTMSRequest`, `btnClick` and the handler field keep their names and signatures. No new imports are needed, because `ArrayList`, `TMSNodeModel` and `Toast` are already imported.

A test around this should feed the handler a reply for each of the flags 0, 1, 2, 3, 11 and an unknown value, plus an error message. It should check that the header shows the last node's express number and name on 0. It should check that each known failure shows its own text and that the unknown code shows nothing. A further check should confirm the dialog is dismissed in every case, which the untouched top of `handleMessage` still guarantees.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Keeps the parsed nodes, fills the header and binds the list.
+	 */
+	private void showOrderTMS(ArrayList<TMSNodeModel> nodes) {
+		TMSData = nodes;
+		orderNo_tv.setText(orderNo);
+		// The waybill number and carrier name come from the last node, so a reply with
+		// code 0 is expected to carry at least one node.
+		TMSNodeModel lastNode = TMSData.get(TMSData.size() - 1);
+		waybillNo_tv.setText(lastNode.getExpressNo());
+		expressName_tv.setText(lastNode.getExpressName());
+		tms_adapter = new OrderTMSListAdapter(TMSData,
+				DisplayOrderTMSActivity.this);
+		orderTMS_lv.setAdapter(tms_adapter);
+	}
+
+	/**
 	 * 订单跟踪hander
 	 */
 	private Handler searchOrderTMSHandler = new Handler() {
@@ -108,39 +124,42 @@
 				System.out.println(">>>>>>>>>>>>>>orderTMS---message: "
 						+ message);
 				if (message == 0) {
-					TMSData = app.getParseResponce().parseOrderTMSResponse(resp);
-					orderNo_tv.setText(orderNo);
-					// The waybill number and carrier name come from the last node, so a reply with
-					// code 0 is expected to carry at least one node.
-					waybillNo_tv.setText(TMSData.get(TMSData.size()-1).getExpressNo());
-					expressName_tv.setText(TMSData.get(TMSData.size()-1).getExpressName());
-					tms_adapter = new OrderTMSListAdapter(TMSData,
-							DisplayOrderTMSActivity.this);
-					orderTMS_lv.setAdapter(tms_adapter);
-				} else if (message == 1) {
-					Toast.makeText(DisplayOrderTMSActivity.this, "用户名没有登录",
-							1000).show();
-				} else if (message == 2) {
-					Toast.makeText(DisplayOrderTMSActivity.this, "订单不存在",
-							1000).show();
-				} else if (message == 3) {
-					Toast.makeText(DisplayOrderTMSActivity.this, "订单处理中",
-							1000).show();
-				} else if (message == 11) {
-					Toast.makeText(DisplayOrderTMSActivity.this, "系统异常",
-							1000).show();
+					showOrderTMS(app.getParseResponce().parseOrderTMSResponse(resp));
+				} else {
+					// Unknown codes have no text and show nothing.
+					String failure = getOrderTMSFailureText(message);
+					if (failure != null) {
+						showToast(failure, 1000);
+					}
 				}
 				break;
 			// A transport failure shows the shared communication-failed message instead of any
 			// order data.
 			case HttpEngine.HTTP_RECEIVE_ERROR:
-				Toast.makeText(DisplayOrderTMSActivity.this,
-						R.string.msg_communication_failed, Toast.LENGTH_LONG)
-						.show();
+				showToast(getText(R.string.msg_communication_failed),
+						Toast.LENGTH_LONG);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Text shown for a non-zero status flag, or null when the flag is not a known failure.
+	 */
+	private String getOrderTMSFailureText(int flag) {
+		switch (flag) {
+		case 1:
+			return "用户名没有登录";
+		case 2:
+			return "订单不存在";
+		case 3:
+			return "订单处理中";
+		case 11:
+			return "系统异常";
+		default:
+			return null;
+		}
+	}
 
 	public void btnClick(View view) {
         switch (view.getId()) {
@@ -166,4 +185,8 @@
 		// Touches outside the dialog do not close it; only the back key does.
 		waitbar.setCanceledOnTouchOutside(false);
 	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
 }
